The form image field always fits its drawable to the field width, so a wide picture such as an annotated receipt shrinks until its small print is hard to read, and the user has no way to look closer. Screens should be able to offer a tap on the image that opens it over the whole screen, no smaller than its own size and scrollable when it does not fit. A tap or Back closes it. The action must be announced to screen reader users, and the image must be able to carry a description. Fields that do not ask for this stay as they are.

The field draws its drawable with `Image`, using `Modifier.fillMaxWidth()` and the default content scale, `ContentScale.Fit`. A drawable narrower than the field keeps its own size and is placed by `alignment`, but a wider one is scaled down until it fits. That is right for the layout of a form, yet the detail lost in scaling cannot be recovered, because nothing on the image responds to touch. The content description is also fixed to null, so accessibility services treat every image as decorative. That no longer works once the image can be acted on.

I want the enlarged view to be opt-in, because many form images are probably plain decoration. The field gets two optional parameters after `modifier`: `contentDescription` and `enlargeLabel`, both null by default. The label does two jobs: its presence turns the tap on, and its text goes to `onClickLabel`, so a screen reader can say what the tap does. A separate Boolean would allow an enlargeable image with no announced action, and hard-coding a label here would put untranslated text in the component. When the label is null I add no `clickable` at all. Passing `enabled = false` instead would expose a disabled action on images that have none today.

For the enlarged view itself I considered pinch to zoom. It needs scale and offset state plus limits so the picture cannot be dragged off the screen, which is a lot of code for a form field. Scrolling already solves this. The dialog image fills the window and then applies `verticalScroll` and `horizontalScroll`, which keep the window size as the minimum but lift the maximum. With `Fit`, a drawable larger than the window in either direction is therefore shown at its own size, and one smaller in both directions grows until it meets the nearer edge. I set `usePlatformDefaultWidth` to false, since the platform's default dialog width could be narrower than the field.

Take a field 1000 pixels wide in a window of 1080 by 2000, with no tight height limit on the field. A drawable of 1600 by 400 is drawn today at a scale of 0.625, so 1000 by 250, and that is all the user can get. With a label set, the form still shows 1000 by 250, but a tap opens the drawable at 1600 by 400 with 520 pixels of horizontal scrolling. A drawable of 200 by 100 appears in the form at its own size and opens at a scale of 5.4, which gives 1080 by 540, centred in the window.

Closing needs care. Because the dialog image covers its window, there is no outside area left to tap, so the image itself takes `clickable(onClick = onDismiss)`, and Back goes through `onDismissRequest`. A drag that scrolls does not count as a click, so panning does not close the view. The open state lives in `rememberSaveable`, because turning the phone is a natural thing to do with a wide picture and should not close it. The dialog also checks that the label is still present, so withdrawing the label hides the view.

Two limits are worth knowing. The tap area is the full width of the field, including blank space beside a narrow drawable, which I accept because it makes a larger target. The dialog also paints a white background, since a dark drawing with transparent areas would be hard to see over a dimmed form. That probably suits these drawables, but any light-on-dark artwork should be checked before a screen enables the tap.

The dialog is composed inside the field's `Column`, but it draws in its own window, so it takes no space between the image and the bottom spacer. Tests should pin down that a field given only a model has no click action and no description, that a labelled one exposes the label as its click action, that a tap opens the dialog and a second tap or Back closes it, and that the open state survives recreation. One more case should open a drawable wider than the window and check that it can be scrolled sideways.

@@ -1,23 +1,35 @@
 /*
  * Renders a form field that shows a drawable resource across the full width, placed by the model's
  * alignment, followed by bottom spacing from the model margin or the theme. The preview feeds
- * sample models from the preview parameter provider into the same field.
+ * sample models from the preview parameter provider into the same field. Callers can also let a tap
+ * open the drawable enlarged over the whole screen.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.forms.fields.FormAlignType
 import com.quaravo.bershka.presentation.components.compose.forms.fields.image.preview.FormImagePreviewParams
@@ -25,7 +37,9 @@
 @Composable
 fun FormImageField(
     model: FormImageUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enlargeLabel: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -40,13 +54,23 @@
             FormAlignType.END -> Alignment.CenterEnd
         }
 
+        // The image reacts to taps only when the caller gives the enlarge action a label.
+        val enlarged = rememberSaveable { mutableStateOf(false) }
+        val tapModifier = enlargeLabel?.let { label ->
+            Modifier.clickable(onClickLabel = label) { enlarged.value = true }
+        } ?: Modifier
+
         // A null content description makes accessibility services treat the image as decorative.
         Image(
             painter = painterResource(id = model.value),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth().then(tapModifier),
             alignment = alignment
         )
+
+        if (enlargeLabel != null && enlarged.value) {
+            EnlargedImageDialog(model.value, contentDescription) { enlarged.value = false }
+        }
 
         // Bottom spacing falls back to the theme spacing when no margin is set
         val spacing = model.margin?.dp ?: BershkaTheme.spacing.spacing03
@@ -55,6 +79,25 @@
     }
 }
 
+// Fills the window and scrolls a larger drawable at its own size; a tap or Back closes it.
+@Composable
+private fun EnlargedImageDialog(
+    image: Int,
+    contentDescription: String?,
+    onDismiss: () -> Unit
+) = Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onDismiss)
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+    )
+}
+
 @Preview
 @Composable
 private fun FormImageFieldPreview(
